The two mapped stores are harder to read than what they do. The RxJava updateData hides a decode, transform and encode sequence behind nested local functions that pass the same arguments along and assert away a null that cannot occur. The coroutine store spells out a collector by hand just to decode each emitted value. Please make both stores say plainly that they decode, transform and encode. Emitted values, returned values and error behaviour must stay as they are, because these stores sit between callers and persisted data.

Both stores do the same simple job: decode a stored proto with mapper.fromProto, run the caller's transform, encode with mapper.toProto, and decode whatever the store persisted. The RxJava version takes two nested local functions to say this. updateProto receives mapper, transform and cartProto as parameters, although mapper and transform are already in scope, and hands all three to applyTransform. A reader has to check that the shadowing names really refer to the same objects before trusting the code.

applyTransform also widens cartProto from P to P? and then immediately applies !! to it. Single<P> in updateProto's return type only admits a non-null P, so the assertion undoes a widening that the code itself introduced. It suggests a missing-value case that does not exist. Once the functions are gone, the lambda parameter of updateDataAsync can go straight to mapper.fromProto, and both the nullable type and the assertion disappear.

I keep Single.fromCallable and do not compute the proto first and wrap it in Single.just. With Single.just, decoding and the transform would run while the updateDataAsync lambda is executing, so an exception would escape from the lambda itself instead of arriving through the Single it returns. The present comment explains that deferral deliberately. Encoding currently sits in a separate map step, where an exception also becomes an error of the Single. Moving it inside the callable gives the same outcome, and I extend the comment to name encoding along with the other two steps.

As an example, take a converter that stores integers as decimal strings, with "3" stored and a transform that adds 1. Today applyTransform decodes "3" to 3 and returns 4, the map step encodes "4", and the outer map decodes the persisted "4" back to 4. In the new form the callable evaluates mapper.toProto(transform(mapper.fromProto("3"))), which is "4", and the same outer map yields 4. If the transform throws IllegalStateException, both forms turn it into an error of the inner Single, and no new proto is produced for the store.

On the coroutine side, the private flow property is an anonymous Flow whose collect creates an anonymous FlowCollector, whose emit decodes a value and forwards it. That is what the Flow map operator does, and the RxJava store's data property already uses the equivalent map operator. With dataStore.data.map { mapper.fromProto(it) }, a source that emits "1" and then "2" delivers 1 and then 2 to the collector, as it does now. The result is still cold, so the comment above the property remains true. The FlowCollector import gives way to the one for map.

There is one small difference in timing. The current code reads the dataStore.data property inside collect, whereas the new initializer reads it once, when the wrapper is created. Nothing is collected at that point, because map only builds another cold flow. A DataStore normally exposes one stable flow, so this is probably invisible, but a test fake that swaps its data property after construction would notice. I accept that, since the RxJava store already reads dataStore.data() eagerly, and a stored property keeps handing every caller the same Flow instance, as the private flow does now.

The coroutine updateData has a smaller version of the same awkwardness: mapper.fromProto(it).run(transform) passes an ordinary function to the scope function run, as though it were a receiver lambda. Calling transform(mapper.fromProto(it)) says the same thing directly and makes the expression identical to the one in the RxJava store. It stays inside the dataStore.updateData block, so the transform still sees the value held by the store at that moment.

Tests should pin down behaviour, not structure. For each store, a converter with distinguishable proto and domain types should show that data emits decoded values in order and that updateData returns the decoded persisted value. For the RxJava store, a throwing transform and a throwing toProto should each surface as an error of the returned Single and leave the stored proto unchanged. For the coroutine store, two separate collections of data should each receive the current value.

@@ -23,7 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 fun ProtoLanguage.toLanguage() =
     when (this) {
@@ -84,30 +84,14 @@
         override val data: Observable<D> = dataStore.data().map { cartProto -> mapper.fromProto(cartProto) }.toObservable()
 
         override fun updateData(transform: (D) -> D): Single<D> {
-            fun updateProto(
-                mapper: CartProtoConverter<P, D>,
-                transform: (D) -> D,
-                cartProto: P,
-            ): Single<P> {
-                fun applyTransform(
-                    mapper: CartProtoConverter<P, D>,
-                    transform: (D) -> D,
-                    cartProto: P?,
-                ): D {
-                    return mapper.fromProto(cartProto!!).run(transform)
-                }
-
-                // fromCallable defers decoding and the transform until the store subscribes, so an
-                // exception from either becomes an error of the Single and the stored data stays
-                // as it was.
-                return Single.fromCallable { applyTransform(mapper, transform, cartProto) }.map { updatedCart ->
-                    mapper.toProto(updatedCart)
-                }
-            }
-
             // The caller receives the proto the store persisted, decoded again, rather than the
             // transform's own return value.
-            return dataStore.updateDataAsync { cartProto -> updateProto(mapper, transform, cartProto) }.map { mapper.fromProto(it) }
+            return dataStore.updateDataAsync { cartProto ->
+                // fromCallable defers decoding, the transform and encoding until the store
+                // subscribes, so an exception from any of them becomes an error of the Single and
+                // the stored data stays as it was.
+                Single.fromCallable { mapper.toProto(transform(mapper.fromProto(cartProto))) }
+            }.map { mapper.fromProto(it) }
         }
     }
 
@@ -115,27 +99,13 @@
     object : MappedFlowStore<T> {
         // The flow is cold, so each collect starts its own collection of dataStore.data and
         // forwards every decoded value to that collector.
-        private val flow =
-            object : Flow<T> {
-                override suspend fun collect(collector: FlowCollector<T>) {
-                    dataStore.data.collect(
-                        object : FlowCollector<P> {
-                            override suspend fun emit(value: P) {
-                                collector.emit(mapper.fromProto(value))
-                            }
-                        }
-                    )
-                }
-            }
-
-        override val data: Flow<T>
-            get() = flow
+        override val data: Flow<T> = dataStore.data.map { mapper.fromProto(it) }
 
         override suspend fun updateData(transform: (T) -> T): T {
             // Decoding, transforming and re-encoding all run inside the store's update block, so
             // the transform sees the current stored value and the write is serialized with other
             // updates.
-            val result = dataStore.updateData { mapper.toProto(mapper.fromProto(it).run(transform)) }
+            val result = dataStore.updateData { mapper.toProto(transform(mapper.fromProto(it))) }
             return mapper.fromProto(result)
         }
     }
